The like toggle test can pass without ever reading the store. The check that the current user's like is gone after the second click relies on a flag that starts out false and stays false when the store never answers, so a silent store still passes it. The stored count read has a similar gap: a missing answer turns into a puzzling -1, and a store error raised inside its callback may never reach the test. Every read-back should fail clearly unless the store really answered, and store errors should be reported from the test itself.

The test clicks the like button twice and after each click reads two things back from the store: the post's likes count through `storedLikesCount` and whether a like exists for the signed-in user through `hasCurrentUserLike`. Both helpers work the same way. They pass a listener to `PostManager`, idle the main looper so the callback can run, and then return whatever the callback wrote into a one-element array.

The weakness is in what happens when the callback never runs. In `hasCurrentUserLike` the array is `new boolean[1]`, so its slot starts out false. The comment even says it "stays false if it never fires". After the second click the test asserts `assertFalse(hasCurrentUserLike(...))`. If the store does not answer, say because the query goes unanswered or the answer arrives after `idleMainLooper` has returned, the helper returns false and the assertion passes. That is the exact result the test wants to prove, so the check proves nothing in that case. The test reads like it pins down the removal of the like, but a store that does nothing at all satisfies it.

`storedLikesCount` is safer by accident, because it starts at -1 and the expected values are 1 and 0. A missing answer still fails, but only as "expected:<1> but was:<-1>", which points at the like logic instead of at the missing read. Its `onError` throws an `AssertionError` from inside the listener. That reaches the test only if the store calls the listener on the test thread during `idleMainLooper`. If it calls it from a background thread, the error probably dies in that thread, and what the test shows is again the -1 mismatch, with the store's message lost.

I want each helper to know whether the store really answered, and to fail with a clear message if it did not, before it hands a value back. For `hasCurrentUserLike` I add a second flag that the lambda sets next to `liked[0]`. After idling, an `assertTrue` on that flag with a message naming the post makes a missing answer fail. The result can then only be false because the store said there is no like. The lambda grows from a single assignment to a block. Whether `exist` is a `boolean` or a `Boolean` does not matter, since both assign into the array.

For `storedLikesCount` I do the same with a `delivered` flag that `onObjectChanged` sets. I also change `onError` so it stores the message in an array instead of throwing. After idling, the helper calls `fail` with the post id and that message if one came in, and otherwise asserts that the post was delivered. The failure then always comes from the test thread, whichever thread the store used for the callback. The -1 start value has no job any more, so the count array starts as `new long[1]`. The value is only returned after `delivered` has been checked, so the 0 start value can never pass for a real count of 0. That matters because the second click expects exactly 0.

I could just drop the -1 and keep throwing from `onError`. But that alone would make the count helper as weak as the like helper, because an unanswered read would return 0 and pass the second-click assertion. An explicit delivered flag lets both helpers tell "the store said 0 or false" apart from "the store said nothing". I also keep the readings in the helpers rather than adding flags to the test method, so the two clicks stay as readable as they are now.

Two examples show the difference. If after the second click the like-existence callback is never run, the present code returns false, `assertFalse` passes, and the test goes green. With the new lines the helper fails with "No like answer for post" followed by the id. If the post read hits a store error on a background thread during the first check, the present code probably loses the thrown error and shows "expected:<1> but was:<-1>". The new code reports "Reading post <id> failed:" followed by the store's text. When the store behaves, both versions return the same values, so the four value assertions and the two counter text checks still compare 1 and true, then 0 and false, and "1 likes" and "0 likes", as before.

There are two edge cases. If `onError` were called with a null message, `error[0]` stays null, `delivered` stays false, and the delivered assertion still fails, so no path lets the read pass unanswered. If the store called both callbacks, the error wins, which is the stricter outcome. The new `fail` call needs a static import next to the existing `assertTrue` and `assertFalse` imports.

The comments must match. The javadoc on `storedLikesCount` no longer talks about a -1 start value or about `onError` throwing. It now says the helper fails unless `onObjectChanged` fired and that the store's error message is reported. The comment in `hasCurrentUserLike` now says that a missing answer fails the test instead of reading as no like. No check in the test is dropped or loosened. The same assertions stand, and they can now only pass on real answers from the store.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.widget.ImageView;
@@ -57,33 +58,48 @@
     }
 
     /**
-     * Reads the post back from the store. The -1 start value stays only if onObjectChanged never
-     * fires, and onError fails the test with the store's message.
+     * Reads the post back from the store. Fails the test unless onObjectChanged has fired once the
+     * main looper is idle, and reports the store's message from the test thread if onError fires.
      */
     private long storedLikesCount(String postId) {
-        long[] likesCount = {-1};
+        long[] likesCount = new long[1];
+        boolean[] delivered = new boolean[1];
+        String[] error = new String[1];
         PostManager.getInstance(app).getSinglePostValue(postId, new OnPostChangedListener() {
             @Override
             public void onObjectChanged(Post obj) {
                 likesCount[0] = obj.getLikesCount();
+                delivered[0] = true;
             }
 
             @Override
             public void onError(String errorText) {
-                throw new AssertionError(errorText);
+                // Recorded rather than thrown, so the failure surfaces on the test thread even if
+                // the store calls back from another thread.
+                error[0] = errorText;
             }
         });
-        // Idling delivers the listener's callback before the value is returned.
+        // Idling delivers the listener's callback before the value is checked and returned.
         ShadowLooper.idleMainLooper();
+        if (error[0] != null) {
+            fail("Reading post " + postId + " failed: " + error[0]);
+        }
+        assertTrue("Post " + postId + " was not delivered by the store", delivered[0]);
         return likesCount[0];
     }
 
     private boolean hasCurrentUserLike(String postId) {
         boolean[] liked = new boolean[1];
+        boolean[] answered = new boolean[1];
         // Asks whether a like record exists for this post under the current user's uid. The
-        // callback sets liked[0], which stays false if it never fires.
-        PostManager.getInstance(app).hasCurrentUserLikeSingleValue(postId, FirebaseAuth.getInstance().getUid(), exist -> liked[0] = exist);
+        // callback records the answer; if it never fires the test fails instead of reading the
+        // untouched false as "no like".
+        PostManager.getInstance(app).hasCurrentUserLikeSingleValue(postId, FirebaseAuth.getInstance().getUid(), exist -> {
+            liked[0] = exist;
+            answered[0] = true;
+        });
         ShadowLooper.idleMainLooper();
+        assertTrue("No like answer for post " + postId, answered[0]);
         return liked[0];
     }
 }
